After the splash screen has dispatched the element from an init-page reply, it still acts on any further reply in the seconds before it finishes. A later failure or empty reply sends the user home over the page just started, and a second element starts another page. Once a start target has been dispatched, later replies should change nothing. Replies before that should behave as they do now.

SplashInitCallback treats every reply as if it were the only one. An element goes to dispatchElementVo, and the splash then stays alive for three more seconds before it finishes. Nothing records that the start target has been chosen, so during that window onFail still calls openHomeWhenAnswered and onSuccess still dispatches whatever it receives. Whether the presenter can answer twice for one request still has to be checked. An error raised after a delivered success, or a stored answer followed by a fresh one, would probably be enough, and the callback should hold its own rule in either case.

Take an element at zero seconds and a failure at one second. Today the first reply dispatches the page and the failure then calls openHomeWhenAnswered, so home competes with the page already started. With the new lines targetDispatched is true by then and onFail returns at once. Now take elements at zero and two seconds. Today both are dispatched, and since a handler that exists is cleared and given a new finish, the splash lasts until about five seconds. With the new lines only the first is dispatched, and the finish stays due at three.

I keep the flag in the callback because BaseSplashActivity creates a new SplashInitCallback for its getInitPage call, so the flag lives exactly as long as the request it describes. Putting the check inside openHomeWhenAnswered would cover only the home path and leave the repeated dispatch alone. Letting the very first reply of any kind settle the matter is simpler, but an empty reply followed by a real element would then lose the element, which is dispatched today. So only a dispatched element closes the callback.

The moment of setting the flag matters. I set it after dispatchElementVo returns, not before. If that call throws and the request layer turns the exception into a failure, no target has been started, and onFail must still be able to go home as it can now. The check in onSuccess sits ahead of the element condition, so it also covers a late null reply and one without an element, and it keeps the back-to-main flag from being saved again by a repeated reply. A plain boolean is enough provided replies arrive on one thread, which is probably the main one, since they start pages. The header comment says that a failure goes home without qualification, so it needs the new rule as well.

A test should pin down that an element followed by a failure, by a null reply, or by another element gives one dispatch and no call to openHomeWhenAnswered. It should also check the opposite order: a failure first still calls openHomeWhenAnswered, and an element after it is still dispatched. A last case lets dispatchElementVo throw and then delivers a failure, which must still reach openHomeWhenAnswered.

@@ -2,6 +2,7 @@
  * Handles the splash screen's init-page reply. A reply carrying an element is dispatched as the
  * start target, and the splash activity finishes three seconds later. A null reply, a reply
  * without an element, or a failure instead calls openHomeWhenAnswered, which opens home.
+ * Once an element has been dispatched the start is settled, and every later reply is ignored.
  */
 package com.brivetor.libmain.act;
 
@@ -19,6 +20,9 @@
 
 class SplashInitCallback implements InitPagePresenter.InitPageCallback {
     final BaseSplashActivity activity;
+    // True once an element has been dispatched as the start target. The splash lives on for a few
+    // seconds after that, and a reply arriving then must not open anything else.
+    private boolean targetDispatched;
 
     SplashInitCallback(BaseSplashActivity baseSplashActivity) {
         this.activity = baseSplashActivity;
@@ -29,6 +33,11 @@
         if (initPageResponse != null) {
             Logger.debug("InitPagePresenter", " getInitPage, pageResponse= " + new Gson().toJson(initPageResponse));
         }
+        // The start target is already chosen: neither a second target nor home may follow it, and
+        // the finish already posted keeps its time.
+        if (this.targetDispatched) {
+            return;
+        }
         if (initPageResponse != null && initPageResponse.getElement() != null) {
             // Only when there is no access id is the back-to-main flag turned on and saved under
             // "backmain".
@@ -37,6 +46,9 @@
                 SpHelper.putBoolean("backmain", Boolean.valueOf(PageTypes.enabled));
             }
             this.activity.baseCommon.dispatchElementVo(initPageResponse.getElement());
+            // Set only after the dispatch has returned, so that a failure reported because the
+            // dispatch threw can still open home.
+            this.targetDispatched = true;
             // Clearing the handler drops every callback and message already queued on it, so only
             // the finish posted below runs from it. With no handler, a new main-looper Handler is
             // made for this single post.
@@ -58,6 +70,10 @@
 
     @Override // com.brivetor.libmain.lxyyhome.trend.InitPagePresenter.InitPageCallback
     public void onFail(String result) {
+        // A failure after the dispatch must not put home over the started target.
+        if (this.targetDispatched) {
+            return;
+        }
         this.activity.openHomeWhenAnswered();
     }
 }
